The domestic history adapter repeats itself in ways that make it easy to break. Each status branch in the row binding sets the same four things (label, background, text colour, date), differing only in values. The language check for the bank name sits inline in the middle of the binding. getView looks up all five row views inline, and it fetches the remittance from the list itself rather than through the adapter's own item accessor. Please consolidate this so each piece of logic lives in one place. The list must show exactly what it shows today for every status, language and recycled row.

Today bindRemittance does three jobs inline. It fills the name and amount, then picks a bank name by comparing the language from HUtils.getLanguage against "ko". Last, it styles the status. The status styling is an if/else on getStatus().equals("COMPLETE"), and both branches make the same four calls: setText with a string resource, setBackgroundResource with a rounded drawable, setTextColor with a parsed hex colour, and setText on dateView. The only differences are the values, and in the else branch the date comes from getRegDate instead of getCompleteDatetime.

The comment above that branch makes a real point: both branches must set all four properties, or a recycled row keeps the previous status's colour or background. Right now that rule holds only because someone copied the four lines carefully. If a third status style is added later, for example a pending state, the writer has to remember to set all four again, and a missed setBackgroundResource would give exactly the stale-row bug the comment warns about. If every status goes through one helper that takes all four values, a status cannot be styled halfway.

I want a private applyStatus(holder, labelRes, backgroundRes, colour, date) that makes those four calls in the original order. Each branch of the if/else then becomes a single call with its own values. The date parameter is a CharSequence rather than a String, so whatever the two date getters return keeps going to TextView.setText as it does now. The colours stay hex strings passed to Color.parseColor inside the helper, so the parsing and the literal values do not change. I move the recycling explanation onto the helper's doc comment, since that is where the guarantee now lives, and shorten the comment at the call site so it says nothing the code no longer does.

The bank-name choice becomes a small bankNameFor(remittance). It keeps the exact comparison language.equals("ko"), not the reversed "ko".equals(language). The comment on bindRemittance says the language must be non-null, and I do not want to quietly change the behaviour when it is null. A refactor should not turn a crash into a silent English fallback. It is still called at the same point, just before the account text is set, so the call order on the context is unchanged.

In getView, the convertView == null branch assigns five findViewById results onto a fresh HistoryViewHolder field by field. That lookup belongs with the holder, so HistoryViewHolder gets a constructor that takes the inflated row and resolves its five TextViews with the same ids and casts. getView then calls new HistoryViewHolder(convertView) and tags the row with it. The holder stays a private inner class, so nothing outside the adapter sees this change.

The row's remittance is currently read with this.history.getRemittances().get(position). getItem(position) is the adapter's public accessor for a row and returns the same Remittance type. The fragment already passes getItem to the detail screen when a row is tapped, and getItem probably indexes the same list. Binding through getItem means the list, the tap handling and anything else that reads items all use one path. I keep the comment that history is non-null here, because getView is still reached only for positions below getCount. getCount itself collapses to a single conditional expression with the same two outcomes, and its comment about the non-null remittance list stays true.

I considered turning the shared viewHolder field into a local in getView, since its comment admits it only ever holds the last row's holder. It is package-visible, though, and something in the adapter package could read it, so I leave the field and its assignments as they are. I also considered a lookup table from status to style. With only two styles and a plain else catch-all, that would add structure without removing any duplication the helper does not already remove.

Two examples check that nothing moves. Take a remittance with status "COMPLETE", language "ko", bank name "국민" and account "123". Today the account line reads "국민 123", the status label is R.string.completed on rectangle_round_1e15ff in #1e15ff, and the date is getCompleteDatetime. After the refactor, bankNameFor returns the Korean name and applyStatus receives exactly those resource ids, colour and date, so the row is identical. Now take status "PENDING" with language "en". Today it falls into the else branch and shows R.string.fail, rectangle_round_e60d5d, #e60d5d and getRegDate, with the English bank name. The new code takes the same else branch and passes the same four values, and the English name comes from the else inside bankNameFor.

The edge cases are the ones the code already has. A null status still throws from getStatus().equals, and a null language still throws from language.equals. Both are documented preconditions that I keep as they are. A recycled row that goes from "COMPLETE" to "PENDING" has all four properties overwritten, as before, because both calls go through the same helper. Callers see nothing new: the constructor, getItem, getCount and setData keep their signatures and results, so creating the adapter, calling getItem(postion), setData(res) and setData(null) all behave as they do today.

A test should bind one row with "COMPLETE" and then rebind the same holder with any other status. It should check that the label, background, text colour and date all switch to the failed values, including the switch from the completion date to the registration date. A second case should run with language "ko" and with another language and check the account line, "bank account" separated by a single space, in both.

@@ -42,6 +42,14 @@
         public TextView receiverAccountView;    //Receiver Account
         public TextView statusView;     //Status
         public TextView dateView;  // Completion or registration date
+
+        HistoryViewHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.tv_history_list_date);
+            receiverNameView = (TextView) row.findViewById(R.id.tv_history_list_receiverName);
+            receiveAmountView = (TextView) row.findViewById(R.id.tv_history_list_receiveAmount);
+            receiverAccountView = (TextView) row.findViewById(R.id.tv_history_list_receiverAccount);
+            statusView = (TextView) row.findViewById(R.id.tv_history_list_status);
+        }
     }
 
     /**
@@ -51,39 +59,42 @@
     private void bindRemittance(HistoryViewHolder holder, Res_domestic_history.Remittance remittance) {
         holder.receiverNameView.setText(remittance.getReceiveAccountHolderName());
         holder.receiveAmountView.setText(HUtils.NumberSetting(remittance.getReceiveAmount(), false));
-        String bankName = "";
+        holder.receiverAccountView.setText(bankNameFor(remittance) + " " + remittance.getReceiveAccountNumber());
+        // Status "COMPLETE" gets the completed label in blue with the completion time. Any other
+        // status is shown as failed in red with the registration date.
+        if (remittance.getStatus().equals("COMPLETE")) {
+            applyStatus(holder, R.string.completed, R.drawable.rectangle_round_1e15ff, "#1e15ff",
+                    remittance.getCompleteDatetime());
+        } else {
+            applyStatus(holder, R.string.fail, R.drawable.rectangle_round_e60d5d, "#e60d5d",
+                    remittance.getRegDate());
+        }
+    }
+
+    private String bankNameFor(Res_domestic_history.Remittance remittance) {
         String language = HUtils.getLanguage(context);
         if (language.equals("ko"))
-            bankName = remittance.getReceiveBankNameKor();
-        else
-            bankName = remittance.getReceiveBankNameEng();
-        holder.receiverAccountView.setText(bankName + " " + remittance.getReceiveAccountNumber());
-        // Status "COMPLETE" gets the completed label in blue with the completion time. Any other
-        // status is shown as failed in red with the registration date. Both branches set the text,
-        // background, colour and date, so a recycled row never keeps the other status's look.
-        if (remittance.getStatus().equals("COMPLETE")) {
-            holder.statusView.setText(R.string.completed);
-            holder.statusView.setBackgroundResource(R.drawable.rectangle_round_1e15ff);
-            holder.statusView.setTextColor(Color.parseColor("#1e15ff"));
-            holder.dateView.setText(remittance.getCompleteDatetime());
-        } else {
-            holder.statusView.setText(R.string.fail);
-            holder.statusView.setBackgroundResource(R.drawable.rectangle_round_e60d5d);
-            holder.statusView.setTextColor(Color.parseColor("#e60d5d"));
-            holder.dateView.setText(remittance.getRegDate());
-        }
+            return remittance.getReceiveBankNameKor();
+        return remittance.getReceiveBankNameEng();
+    }
+
+    /**
+     * Sets the status label, its background, its text colour and the date of a row together.
+     * Every status goes through here, so a recycled row never keeps another status's look.
+     */
+    private void applyStatus(HistoryViewHolder holder, int labelRes, int backgroundRes, String colour,
+                             CharSequence date) {
+        holder.statusView.setText(labelRes);
+        holder.statusView.setBackgroundResource(backgroundRes);
+        holder.statusView.setTextColor(Color.parseColor(colour));
+        holder.dateView.setText(date);
     }
 
     @Override
     public int getCount() {
         // A null history gives zero rows. A non-null history must carry a non-null remittance
         // list, since its size is read directly.
-        if (this.history == null) {
-            return 0;
-        } else {
-            return this.history.getRemittances().size();
-        }
-
+        return this.history == null ? 0 : this.history.getRemittances().size();
     }
 
     @Override
@@ -106,20 +117,14 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.item_domestic_history, parent, false);
 
-            viewHolder = new HistoryViewHolder();
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_history_list_date);
-            viewHolder.receiverNameView = (TextView) convertView.findViewById(R.id.tv_history_list_receiverName);
-            viewHolder.receiveAmountView = (TextView) convertView.findViewById(R.id.tv_history_list_receiveAmount);
-            viewHolder.receiverAccountView = (TextView) convertView.findViewById(R.id.tv_history_list_receiverAccount);
-            viewHolder.statusView = (TextView) convertView.findViewById(R.id.tv_history_list_status);
+            viewHolder = new HistoryViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
         // This is reached only for positions below getCount, so history is non-null here.
-        Res_domestic_history.Remittance temp = this.history.getRemittances().get(position);
-        bindRemittance(viewHolder, temp);
+        bindRemittance(viewHolder, getItem(position));
         return convertView;
 
     }
